Custom quizzes have no settings today. The timed difficulty screen can start a game with the custom difficulty name, but building the settings from that name leaves the question count, play time, answer time, multipliers and id at zero. A custom game therefore has nothing to play and earns no points. We need a way to set up a custom quiz from the player's own question count, play time, answer time and lives, with scoring taken from an existing level. The result should be recorded under the custom name and be recognisable as custom.

Right now setDifficulty stores the name it is given and then fills the numeric fields only when the game type is one of ArcadeGame, TimedGame or ChallengeGame and the name is exactly DifficultyBeginner, DifficultyIntermediate or DifficultyExpert. The custom name matches none of those branches. The method's own comment already admits this: an unmatched name such as the custom difficulty leaves the rest unchanged, which on a fresh object means zero.

The timed difficulty screen puts MyConstants.DifficultyCustom into the bundle. The timed game builds its Difficulty from that bundle and reads ansTime, noOfQuestions and playTime. It then adds multiplier plus timeMultiplier times perQuestionTime to the score for each answer. For a custom game every one of those reads is zero. The quiz asks zero questions with zero seconds of play, and any score it adds is zero. The gap is real, and it lives in this class because this is where per-quiz settings come from.

What is missing is a way to say "custom, with these numbers". The class has no notion of a player-chosen value. Every number is hard-coded in a preset branch. The smallest fitting addition is a second entry point that takes the player's question count, play seconds, answer seconds and lives, alongside a matching package-private constructor like the existing one.

The harder question is scoring. A custom quiz has no natural multiplier or timeMultiplier, and inventing a formula from the chosen times would be arbitrary. It would also be hard to keep in line with the presets. Instead, I let the caller name a preset as the base. setCustomDifficulty first runs setDifficulty with that base name, so multiplier, timeMultiplier, difficultyId and every default come from a level that already exists and is already balanced. Only after that does it override the fields the player chose, and it then replaces the name with MyConstants.DifficultyCustom. The game fragments write gameDifficulty.difficulty into saved rows and pass it to clearSavedGame, so a custom game is filed under the custom name, not under the base level's name. difficultyId stays the base preset's id. No custom id is referenced here, and I do not want to assume one exists.

I considered adding a custom branch inside setDifficulty itself. That method only receives two strings, though, and the callers pass exactly those two strings today. Giving it extra parameters would change a signature three fragments rely on. Keeping setDifficulty's signature untouched means every existing call compiles and gets the same values as before.

The "zero means keep the preset" rule handles values the player did not set. Any override at zero or below is ignored, so the base preset's value stays. This also prevents a custom quiz with zero questions or a negative play time, which is the same broken state the feature is meant to fix. Answer time is applied only for TimedGame and ChallengeGame, and lives only for ChallengeGame. That mirrors what setDifficulty fills for each type: arcade sets no answer time and timed sets no lives. An arcade custom quiz with an answer time of 30 therefore leaves ansTime alone rather than setting a field arcade never reads.

If the base name is not one of the three presets, setDifficulty would fill nothing. The custom game would then have zero multipliers, which brings back the original problem. A small private isPresetName check guards this. It compares with contentEquals, like the rest of the class, and also treats null as "not a preset". When the base is unknown, including when someone passes the custom name itself as the base, it falls back to DifficultyBeginner. An unknown game type still fills nothing from the preset. The question count and play time overrides are applied regardless, so that case yields only what the player chose.

Callers also need to tell a custom setup apart from a preset without comparing strings. A public isCustom flag does this. setCustomDifficulty sets it to true. setDifficulty now clears it at the start, right after storing the name. Reusing one object for a preset after a custom game therefore does not leave it marked custom. This is the one visible change to setDifficulty. The flag is new, so nothing reads it yet and existing results stay the same. The method's comment and the class header comment both need updating to describe the flag and the new entry point.

An example of the present behaviour: new Difficulty(TimedGame, DifficultyCustom) gives difficulty equal to the custom name and zero for noOfQuestions, playTime, ansTime, multiplier, timeMultiplier, lifes and difficultyId. The same call still gives exactly that after the change, with isCustom false. The new constructor behaves differently. Called with TimedGame, base DifficultyIntermediate, 12 questions, 0 play seconds, 30 answer seconds and 2 lives, it gives noOfQuestions 12 and playTime 12 (kept from the preset because 0 means no override). It gives ansTime 30, multiplier 100, timeMultiplier 20, the intermediate difficultyId, difficulty equal to DifficultyCustom and isCustom true. lifes stays at its previous value, zero on a fresh object, because timed games take no lives.

A second example: ChallengeGame, base DifficultyExpert, 25 questions, 10 play seconds, 0 answer seconds, 4 lives. This gives noOfQuestions 25, playTime 10, ansTime 10 from the expert preset, lifes 4, multiplier 200 and timeMultiplier 50. If the base were the custom name instead, the beginner fallback would supply ansTime 20, multiplier 50 and timeMultiplier 5.

Tests should pin down several things. Preset calls must give the same numbers as today and leave isCustom false. Overrides at zero or negative must keep the preset values. Answer time must be ignored for arcade, and lives for arcade and timed. An unknown or null base must fall back to beginner. The difficulty name must always become the custom name. Calling setDifficulty after setCustomDifficulty on the same object must clear isCustom. The selection screens and game fragments still have to be taught to pass the chosen numbers, but that belongs outside this class.

@@ -2,7 +2,9 @@
  * Holds the settings for one quiz: for a game type and a difficulty name, setDifficulty fills in
  * the question count, play and answer times, score multipliers, lives and difficulty id. Names are
  * compared with contentEquals against the MyConstants strings, so only exact, case-sensitive
- * matches select a branch.
+ * matches select a branch. A custom quiz is built with setCustomDifficulty, which starts from one
+ * of the presets for its score multipliers and id and then takes the player's own question count,
+ * times and lives, recording the quiz under the custom difficulty name.
  */
 package com.zallenex.musicmania;
 
@@ -15,6 +17,7 @@
     public int timeMultiplier;
     public int lifes;
     public String difficulty;
+    public boolean isCustom;
 
     /**
      * Package-private; delegates all setup to setDifficulty.
@@ -24,14 +27,24 @@
     }
 
     /**
+     * Package-private; builds a custom quiz through setCustomDifficulty.
+     */
+    Difficulty(String GameType, String baseDifficultyName, int questions, int playSeconds,
+               int answerSeconds, int lives){
+        setCustomDifficulty(GameType, baseDifficultyName, questions, playSeconds, answerSeconds, lives);
+    }
+
+    /**
      * Always sets the difficulty name, then fills only the fields of the matching branch; an
      * unmatched type or name, such as the custom difficulty, leaves the rest unchanged (zero on a
      * fresh object). Arcade sets no answer time, time multiplier or lives, and timed sets no
      * lives, so reusing one object keeps earlier values in those fields. For example, after
      * Challenge Expert, switching to Arcade Beginner leaves lifes at 1 and ansTime at 10.
+     * It always clears isCustom; custom quizzes are set up with setCustomDifficulty instead.
      */
     public void setDifficulty(String GameType, String difficultyName){
         difficulty = difficultyName;
+        isCustom = false;
         //arcade game
         if (GameType.contentEquals(MyConstants.ArcadeGame)){
             // Across levels, play time falls 20, 12, 7 while the question count rises 10, 15, 20
@@ -110,4 +123,43 @@
         }
 
     }
+
+    /**
+     * Builds a custom quiz on top of a preset. The preset named by baseDifficultyName supplies the
+     * score multipliers, difficulty id and every value passed as zero or below; a base name that
+     * is not beginner, intermediate or expert falls back to the beginner preset. The difficulty
+     * name becomes MyConstants.DifficultyCustom and isCustom is set. Answer time only applies to
+     * timed and challenge games and lives only to challenge games, matching the fields
+     * setDifficulty fills for each game type.
+     */
+    public void setCustomDifficulty(String GameType, String baseDifficultyName, int questions,
+                                    int playSeconds, int answerSeconds, int lives){
+        if (!isPresetName(baseDifficultyName)){
+            baseDifficultyName = MyConstants.DifficultyBeginner;
+        }
+        setDifficulty(GameType, baseDifficultyName);
+        difficulty = MyConstants.DifficultyCustom;
+        isCustom = true;
+        if (questions > 0){
+            noOfQuestions = questions;
+        }
+        if (playSeconds > 0){
+            playTime = playSeconds;
+        }
+        boolean timedOrChallenge = GameType.contentEquals(MyConstants.TimedGame)
+                || GameType.contentEquals(MyConstants.ChallengeGame);
+        if (timedOrChallenge && answerSeconds > 0){
+            ansTime = answerSeconds;
+        }
+        if (GameType.contentEquals(MyConstants.ChallengeGame) && lives > 0){
+            lifes = lives;
+        }
+    }
+
+    private static boolean isPresetName(String difficultyName){
+        return difficultyName != null
+                && (difficultyName.contentEquals(MyConstants.DifficultyBeginner)
+                || difficultyName.contentEquals(MyConstants.DifficultyIntermediate)
+                || difficultyName.contentEquals(MyConstants.DifficultyExpert));
+    }
 }
